Saving preferences takes several separate edit-and-commit calls for what is one logical update. The A/B group write appears three times, and each bonus claim commits the count and the time as two writes, so the pair can end up half-saved. Each update should be saved once, with both bonus values together.

GetABtest picks the group inside an if/else and writes it there, so the same `settings.edit().putInt(ABTest_CurType_Key, …).commit()` line appears three times with only the literal changing. SetBonusCount is worse. In each of its two branches it opens one editor for "BonusCount", commits it, then opens a second editor for "BonusTime" and commits that. The existing comment says so outright. Two synchronous disk writes are made for one claim, and if the process dies between them, the stored count is new while the stored time is still the old one.

The idiom I want is to work out the value first and then save it once. SharedPreferences.Editor calls chain, so one editor can carry both puts and a single commit. In GetABtest I assign an int `group` in the branches: 2 when "IsFirst" is nonzero, otherwise `Math.random() > 0.5 ? 0 : 1`. The one write then follows the if/else. I keep the closing `return settings.getInt(ABTest_CurType_Key,0)` as it is, so the read path does not change. In SetBonusCount each branch keeps updating the static fields the same way. Each branch then does one chained `putInt("BonusCount",…).putLong("BonusTime",…).commit()`. I considered hoisting the shared write out of the branches behind a flag, but that adds state for little gain.

Keys, value types and stored values all stay the same, so saved data and the "ABTest_CurType_KeyNew28" grouping carry over untouched. The outdated comment about two separate commits has to be rewritten.

Example: with "IsFirst" stored as 3, GetABtest stores 2 both before and after. With no "IsFirst" and a random draw of 0.7, it stores 0 as before, but through a single write site. For SetBonusCount(864000) with bonusCount at -1, the result is still count 0 and time 864000. Today that takes two commits; afterwards it takes one that saves both. A test should pin that a first claim followed by init reloads count 0 with the matching time, and that a same-day second claim leaves both values unchanged.

@@ -65,19 +65,18 @@
         if(!settings.contains(ABTest_CurType_Key))
         {
             int  isFirst = settings.getInt("IsFirst",0);
+            int group;
             if(isFirst != 0)
             {
-                settings.edit().putInt(ABTest_CurType_Key, 2).commit();
+                group = 2;
             }
             else
             {
                 // Math.random() returns a value in [0,1), so values above 0.5 give group 0 and the
                 // rest give group 1, about half each.
-                if(Math.random() > 0.5)
-                    settings.edit().putInt(ABTest_CurType_Key, 0).commit();
-                else
-                    settings.edit().putInt(ABTest_CurType_Key, 1).commit();
-            }
+                group = Math.random() > 0.5 ? 0 : 1;
+            }
+            settings.edit().putInt(ABTest_CurType_Key, group).commit();
         }
         return settings.getInt(ABTest_CurType_Key,0);
     }
@@ -540,16 +539,14 @@
                 if(bonusCount==-1){
                     bonusCount=0;
                     bonusTime=serverTime;
-                    // The two values are committed one after the other, each as its own
-                    // synchronous write.
-                    preferences.edit().putInt("BonusCount",bonusCount).commit();
-                    preferences.edit().putLong("BonusTime",bonusTime).commit();
+                    // Both values go through one editor and one synchronous commit, so they are
+                    // saved together.
+                    preferences.edit().putInt("BonusCount",bonusCount).putLong("BonusTime",bonusTime).commit();
                 }
                 else if(x>0){
                     bonusCount++;
                     bonusTime=serverTime;
-                    preferences.edit().putInt("BonusCount",bonusCount).commit();
-                    preferences.edit().putLong("BonusTime",bonusTime).commit();
+                    preferences.edit().putInt("BonusCount",bonusCount).putLong("BonusTime",bonusTime).commit();
                 }
             }
     }
